Release notes for a published project can only be fetched by naming a version explicitly. A client that just wants the full history from the current release first has to look up the latest version name. An unknown version name also fails in an unclear way. Leaving the version out, or sending it blank, should return notes from the latest version. A version the project does not have should be rejected as bad input.

Today `getPublishedProjectReleaseNotes` copies the project's version info into `versionMap`. It then hands the caller's `versionName` straight to `getReleaseNotes` and into the `ProjectReleaseNotesRepresentation`. `getReleaseNotes` begins with `versionName.equals(publishedProject.getLatestVersion())`, so a null name throws a NullPointerException before any notes are built. A blank or unknown name takes the other path, where `versionMap.get(versionName)` returns null. That null is then passed to `publishedProjectVersionComparator.compare` and placed at the head of the stream. The failure probably surfaces somewhere inside the comparator or the release-notes mapper, with nothing saying the version does not exist.

I want to resolve the requested version once, before `getReleaseNotes` runs. A null or blank name becomes `publishedProject.getLatestVersion()`. A non-blank name must be a key of `versionMap`, otherwise an IllegalArgumentException is thrown. That matches how `getPublishedProject` already reports an unknown caller-supplied id. The resolved name is used both for building the notes and as the version in the returned representation, so the response says which version the notes start from.

I could make `getReleaseNotes` itself treat null as latest. But that method already splits on the latest/other distinction and mutates the map on one path. Putting defaulting and validation there would mix input handling into the ordering logic. A small private resolver next to it keeps `getReleaseNotes` unchanged. I check the map rather than the original `publishedProject.getVersionInfo()` because the check runs before `getReleaseNotes` removes anything from the copy, and both contain the same keys at that point.

Edge cases: when the name is defaulted, I deliberately skip the membership check. If the stored latest version were missing from the map, behaviour stays as it is today on the latest path rather than being reported as a caller error. A name made only of spaces now counts as missing and defaults to latest. An explicit name equal to the latest version still takes the latest path as before. Callers that pass a valid version see no difference at all. The existing comment about an unknown project id still holds, since that lookup happens first.

For example, take a project with versions 1.0, 1.5 and 2.0 whose latest is 2.0. With a null version name, the current code throws NullPointerException. With the new code, it returns notes for 2.0, then 1.5, then 1.0, with "2.0" as the representation's version. Asking for "3.0" today passes a null requested version into the comparator. With the new code it throws IllegalArgumentException with "Cannot find version 3.0 in published project " followed by the project id. Tests should pin down null, blank, unknown and explicit-latest requests, and check the version name carried in the response.

@@ -187,10 +187,13 @@
     // latest-version path. Working on a copy leaves the project's own version info untouched.
     HashMap<String, PublishedProjectVersion> versionMap = new HashMap<>(publishedProject.getVersionInfo());
     String name = publishedProject.getName();
-
-    return new ProjectReleaseNotesRepresentation(name, versionName, getReleaseNotes(versionName,
-                                                                                    publishedProject,
-                                                                                    versionMap));
+    // A missing or blank version name starts the notes at the latest version. The resolved name is
+    // what the representation reports.
+    String resolvedVersionName = resolveVersionName(versionName, publishedProject, versionMap);
+
+    return new ProjectReleaseNotesRepresentation(name, resolvedVersionName, getReleaseNotes(resolvedVersionName,
+                                                                                            publishedProject,
+                                                                                            versionMap));
   }
 
   @Override
@@ -206,6 +209,23 @@
                                            removedProject.projectId(),
                                            removedProject.versionName(),
                                            removedProject.isLatestVersion()));
+  }
+
+  /**
+   * Picks the version the release notes start from. A null or blank name means the project's latest
+   * version, so callers can ask for the full history without knowing the current version name. An
+   * explicit name that is not among the project's versions is rejected as unknown caller input.
+   */
+  private String resolveVersionName(String versionName, PublishedProject publishedProject,
+                                    Map<String, PublishedProjectVersion> versionMap) {
+    if (versionName == null || versionName.isBlank()) {
+      return publishedProject.getLatestVersion();
+    }
+    if (!versionMap.containsKey(versionName)) {
+      throw new IllegalArgumentException(
+          "Cannot find version %s in published project %s".formatted(versionName, publishedProject.getId()));
+    }
+    return versionName;
   }
 
   /**
